When a detail screen shows nothing, the collect button fails, or playback resumes from the wrong place, the logs give almost nothing to go on. The detail, next-item, add-collection and delete-collection requests log neither what they send nor why they fail. Failures are handed to the callback silently. The watch-progress save and read log only a position, never the key it belongs to. A missing programId or programType, left unset because no detail request has run, goes unnoticed. Each of these paths should leave enough in the debug log to trace a failure back to its cause, without changing any behaviour.

This class sends four kinds of request: detail, getNext, collect add and collect delete. Each one builds a HashMap of parameters and passes it to ApiRequest. Every outcome is routed into a BaseDetailCallBack. In the anonymous LoadCallback implementations, systemError forwards message and exception to dealException, and retLoad forwards the server's return string with a null exception. None of these paths logs anything. A subclass callback may log, but the base class that knows which parameters were actually sent never records them. So when the server rejects a request, the log shows no model, method or id field.

The parameter choice here is not trivial, which is why logging it matters. For the detail request, "liveAudio" is mapped to model "liveVideo", and video and audio use videoId and audioId. Every other type uses liveVideoId, or falls back to componentId when CommonUtils.isEmpty reports the id empty. The getNext request puts everything except audio under videoId. A wrong field choice is exactly the kind of bug that only the sent map reveals. So I want each request to log its map once, before it is sent.

I don't want the failure paths to repeat a differently worded log line each time. I'll add one private helper that takes a short request description, the message and the exception. It logs through PrintLog.printDebug with the class's TAG. When the exception is non-null it writes the exception text. When it is null it says the server returned an error. That keeps the same split that dealException already draws between exceptions and server messages. Every systemError and retLoad in the four requests calls it just before the existing dealException call. The callback still receives exactly the same arguments in the same order.

There is a language-level snag. The anonymous callbacks cannot safely refer to the method parameter programId or to the local params map. Neither is declared final, and relying on effectively-final capture would tie the class to a newer source level than its style suggests. Reading the programId field from inside the callback would be wrong too, because a later request may already have overwritten it. So in each request method I build a final String, such as "detail " plus the map's toString, log it as the outgoing request, and capture that string in the callbacks. The failure log line then carries the same description, so a request and its failure can be matched.

For the detail and next requests there is one more silent case. loadString extracts "results" and then "body", and passes body to sendBeanDetailInfo whatever it holds. An empty body probably ends up as a blank screen in the subclass, with no hint of what the server said. I keep passing it on unchanged, but when CommonUtils.isEmpty(body) holds I also log the request description and the raw results string. The same isEmpty check is already applied to a body in collectionAction, so the call is known to work there.

collectionAction has a weakness the existing comments already admit. programId and programType come from fields that only getBeanDetailInfoByID and getNextBeanDetailInfoByID set. Until one of those runs, both are null and the collect map holds nulls. I will not change that behaviour; the task is diagnostics, and refusing the request would be visible to callers. Instead I log a warning with both values when either is null, then log the request map. I use plain null checks rather than CommonUtils.isEmpty, because the documented failure state is specifically null.

The collect response has its own failure branch. When body is empty, the code reads "ret" and "msg" from results, strips quotes from msg, shows a toast and, for code "212", still reports a collect id of "1". Today the code is never logged; only the toast text reaches the user. Right after the quote stripping I log the ret code and the cleaned msg through the helper, with a null exception. The toast, the "212" special case and the callback stay where they are. The "already collected" case will show up in the log as a server error. That is accurate, since the server did refuse the add.

removeCollectionAction deletes by the collectID its caller passes in. AudioDetailActivity supplies it from its bean's getCollectId, so a blank value there most likely means the bean was never marked as collected. I log a warning when CommonUtils.isEmpty(collectID), and I log the request map. In loadString the ret value is read inline inside the "100" comparison today. I pull it into a local so the failure log can show it next to msg. GsonUtils.getNoteJsonString is a plain lookup, so reading it once into a local gives the same comparison. The success path, with its toast and removeCollectionID, stays untouched.

The watch-progress methods are the last gap. saveBroadLength builds the key inline inside the if and logs only "保存进度:" plus the position. The log cannot show whether the value was stored or skipped, and it cannot show which key was used. That matters because the key depends on customer id, programId and programType. A save made before the fields are set writes under a key with "null" in it, and a resume that reads a different key than was written gets whatever SharedPreUtils returns for a missing key, with no trace. I build the key once before the threshold check, keep the condition position > 10000 || position == -1 exactly as it is, and store under that key only when it holds. The log line then adds whether it was saved and the key.

The key string itself must not change, because saved progress on devices depends on it. Both methods concatenate "videoWatchTime", getCustomerId(), programId and programType in that order. The extra space before programId in getBroadLength is only source whitespace. Pulling the expression into a local String produces the identical value. getBroadLength gets the same treatment. It builds the key in a local, warns when programId or programType is null because such a read can never match the real program, reads with that key, and logs the position together with the key. The comments about the key and the threshold move with the code and stay true.

Two examples show the difference. Take saveBroadLength(5000) with customer "7", program "42" and type "video". Today nothing is stored and the log says "保存进度:5000". Afterwards nothing is stored either, and the log says "保存进度:5000, 已保存:false, key:videoWatchTime742video". With 10001 the value is stored under the same key as before, and the log shows 已保存:true. Now take a detail request for type "liveVideo" with an empty id and component "c1" that fails with an IOException. Today dealException receives the message and the exception and the log is empty. Afterwards the outgoing line shows the map with model=liveVideo, method=detail and componentId=c1, although HashMap ordering is not fixed. The failure line carries the same description and the exception text, and dealException still receives exactly what it did.

All the new output goes through PrintLog.printDebug, which the file already uses for its click messages and progress lines. So the logs follow whatever debug switch that class honours, and nothing new reaches release users. I keep TAG as the tag rather than the "BaseDetailActivity:" literal. That literal is used for the existing click logs, but TAG is what the progress logs already use and what the helper naturally shares.

A test should pin down what must not move. It should check that the progress key for a given customer, program and type is still "videoWatchTime742video" for the example above. It should check that 10000 is skipped while 10001 and -1 are stored. It should check that each request still calls dealException, sendBeanDetailInfo, sendCollectionID or removeCollectionID with unchanged arguments, including "1" for code "212" and msg for a non-100 delete. With a capturing PrintLog, it can also check that a failing request logs its description and that a collect attempt with null fields produces the warning.

@@ -169,6 +169,10 @@
         // getClass() resolves to the concrete subclass, so the tag names the actual detail screen
         // rather than this base class.
         detailRequest.setTag(getClass().getSimpleName());
+        // The full parameter map is logged so the chosen model and id field (videoId, audioId,
+        // liveVideoId or the componentId fallback) can be matched with a later failure.
+        final String requestSummary = "detail " + params;
+        PrintLog.printDebug(TAG, "请求详情:" + requestSummary);
         detailRequest.request(new LoadCallback() {
             @Override
             public void loadList(List list) {
@@ -179,12 +183,14 @@
                 // Failures with an exception and server return messages (retLoad, with a null
                 // exception) both reach dealException. The null lets the callback tell the two
                 // cases apart.
+                logRequestFailure(requestSummary, message, e);
                 baseDetailCallBack.dealException(message, e);
 
             }
 
             @Override
             public void retLoad(String retString) {
+                logRequestFailure(requestSummary, retString, null);
                 baseDetailCallBack.dealException(retString, null);
             }
 
@@ -195,6 +201,11 @@
                 // The body is passed on as unparsed text, so each subclass can decode its own bean
                 // type from it.
                 String body = GsonUtils.getNoteJsonString(results, "body");
+                // An empty body is still passed on, but the results around it are logged so a
+                // blank detail screen can be traced to the server response.
+                if (CommonUtils.isEmpty(body)) {
+                    PrintLog.printDebug(TAG, "返回的body为空 " + requestSummary + ", results=" + results);
+                }
                 //发送回调
                 baseDetailCallBack.sendBeanDetailInfo(body);
             }
@@ -228,6 +239,8 @@
 
         }
         ApiRequest detailRequest = new ApiRequest(params, this);
+        final String requestSummary = "getNext " + params;
+        PrintLog.printDebug(TAG, "请求下一条:" + requestSummary);
         // This request is not tagged, unlike the detail request; its responses flow to the
         // callback the same way.
         detailRequest.request(new LoadCallback() {
@@ -237,11 +250,13 @@
 
             @Override
             public void systemError(Request request, String message, Exception e) {
+                logRequestFailure(requestSummary, message, e);
                 baseDetailCallBack.dealException(message, e);
             }
 
             @Override
             public void retLoad(String retString) {
+                logRequestFailure(requestSummary, retString, null);
                 baseDetailCallBack.dealException(retString, null);
             }
 
@@ -250,6 +265,9 @@
                 //视频信息在results 字符串的body字段当中
                 String results = GsonUtils.getNoteJsonString(responseInfo, "results");
                 String body = GsonUtils.getNoteJsonString(results, "body");
+                if (CommonUtils.isEmpty(body)) {
+                    PrintLog.printDebug(TAG, "返回的body为空 " + requestSummary + ", results=" + results);
+                }
                 //发送回调
                 baseDetailCallBack.sendBeanDetailInfo(body);
             }
@@ -445,6 +463,13 @@
             // parameter.
             params.put("programId", programId);
             params.put("programType", programType);
+            // Both values come from fields; if neither the detail nor the next request has run
+            // they are null and the server can only reject the request, so this is flagged.
+            if (programId == null || programType == null) {
+                PrintLog.printDebug(TAG, "收藏时节目信息缺失, 详情请求可能尚未发起: programId=" + programId + ", programType=" + programType);
+            }
+            final String requestSummary = "collect add " + params;
+            PrintLog.printDebug(TAG, "请求收藏:" + requestSummary);
             ApiRequest collectRequest = new ApiRequest(params, this);
             //新的请求方法单独传入参数
             collectRequest.requestWithParams(params, new LoadCallback() {
@@ -454,11 +479,13 @@
 
                 @Override
                 public void systemError(Request request, String message, Exception e) {
+                    logRequestFailure(requestSummary, message, e);
                     dataBaseDetailCallBack.dealException(message, e);
                 }
 
                 @Override
                 public void retLoad(String retString) {
+                    logRequestFailure(requestSummary, retString, null);
                     dataBaseDetailCallBack.dealException(retString, null);
                 }
 
@@ -485,6 +512,7 @@
                         // The server message gets the same quote stripping before it is shown as a
                         // toast.
                         msg = msg.replaceAll("“", "").replaceAll("”", "").replaceAll("\"", "");
+                        logRequestFailure(requestSummary, "ret=" + code + ", msg=" + msg, null);
                         ToaskShow.showToast(BaseDetailActivity.this, msg, 0);
                         // For this code the callback still receives a collect id, the literal "1",
                         // so the caller can show the collected state without a real id.
@@ -511,6 +539,13 @@
             // The collection is deleted by the id the caller passes in, not by the stored
             // programId.
             params.put("collectId", collectID);
+            // A blank collectId can only fail on the server, so it is flagged here to point at
+            // the caller that supplied it.
+            if (CommonUtils.isEmpty(collectID)) {
+                PrintLog.printDebug(TAG, "取消收藏时collectId为空");
+            }
+            final String requestSummary = "collect delete " + params;
+            PrintLog.printDebug(TAG, "请求取消收藏:" + requestSummary);
             ApiRequest collectRequest = new ApiRequest(params, this);
             //新的请求方法单独传入参数
             collectRequest.requestWithParams(params, new LoadCallback() {
@@ -520,11 +555,13 @@
 
                 @Override
                 public void systemError(Request request, String message, Exception e) {
+                    logRequestFailure(requestSummary, message, e);
                     dataBaseDetailCallBack.dealException(message, e);
                 }
 
                 @Override
                 public void retLoad(String retString) {
+                    logRequestFailure(requestSummary, retString, null);
                     dataBaseDetailCallBack.dealException(retString, null);
                 }
 
@@ -532,10 +569,12 @@
                 public void loadString(String responseInfo) {
                     String results = GsonUtils.getNoteJsonString(responseInfo, "results");
                     String msg = GsonUtils.getNoteJsonString(results, "msg");
+                    String ret = GsonUtils.getNoteJsonString(results, "ret");
                     // Only ret 100 counts as success; any other code is handled as retLoad does.
-                    if (!"100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+                    if (!"100".equals(ret)) {
                         // A failure message goes to the same dealException path as other errors,
                         // with a null exception.
+                        logRequestFailure(requestSummary, "ret=" + ret + ", msg=" + msg, null);
                         dataBaseDetailCallBack.dealException(msg, null);
                         return;
                     }
@@ -588,18 +627,20 @@
      * @param position 播放进度
      */
     public void saveBroadLength(long position) {
+        // The key joins "videoWatchTime", the customer id, programId and programType, so
+        // progress is kept per user and per program. E.g. customer "7", program "42" and type
+        // "video" give "videoWatchTime742video".
+        String key = "videoWatchTime"+ AppContext.getInstance().getCustomerId()+ programId + programType;
         // Only positions over 10000 ms are stored, e.g. 10000 is skipped and 10001 is saved, and a
         // skipped save leaves any older value in place. -1 (played to the end) is stored too, so
         // the video starts from the beginning next time.
-        if (position > 10000 || position == -1) {
-            // The key joins "videoWatchTime", the customer id, programId and programType, so
-            // progress is kept per user and per program. E.g. customer "7", program "42" and type
-            // "video" give "videoWatchTime742video".
-            SharedPreUtils.setLongToPre(this, "videoWatchTime"+ AppContext.getInstance().getCustomerId()+ programId + programType, position);
-
-        }
-        // Logged on every call, including calls that skip the save.
-        PrintLog.printDebug(TAG, "保存进度:" + position);
+        boolean saved = position > 10000 || position == -1;
+        if (saved) {
+            SharedPreUtils.setLongToPre(this, key, position);
+        }
+        // Logged on every call, including calls that skip the save, together with the key so a
+        // progress value can be traced to the user and program it belongs to.
+        PrintLog.printDebug(TAG, "保存进度:" + position + ", 已保存:" + saved + ", key:" + key);
     }
 
     /**
@@ -609,9 +650,30 @@
         // The key is built from the fields at call time, so this must run after programId and
         // programType refer to the program being played. The value for a missing key is whatever
         // SharedPreUtils returns by default.
-        long position = SharedPreUtils.getPreLongInfo(this, "videoWatchTime"+ AppContext.getInstance().getCustomerId()+  programId + programType);
-        PrintLog.printDebug(TAG, "获取进度:" + position);
+        String key = "videoWatchTime"+ AppContext.getInstance().getCustomerId()+  programId + programType;
+        // A key built before any detail or next request contains the text "null"; such a read
+        // can never find the progress saved for the real program, so it is flagged.
+        if (programId == null || programType == null) {
+            PrintLog.printDebug(TAG, "获取进度时节目信息缺失: programId=" + programId + ", programType=" + programType);
+        }
+        long position = SharedPreUtils.getPreLongInfo(this, key);
+        PrintLog.printDebug(TAG, "获取进度:" + position + ", key:" + key);
         return position;
+    }
+
+    /**
+     * 记录请求失败的诊断信息
+     *
+     * @param requestSummary 请求的描述，包含请求类型和参数
+     * @param message        失败信息
+     * @param e              抛出的异常，服务端返回的错误为null
+     */
+    private void logRequestFailure(String requestSummary, String message, Exception e) {
+        if (e != null) {
+            PrintLog.printDebug(TAG, "请求异常 " + requestSummary + ": " + message + ", exception: " + e.toString());
+        } else {
+            PrintLog.printDebug(TAG, "服务端返回错误 " + requestSummary + ": " + message);
+        }
     }
 
     /**
